The zoom pulse put on a view by animateZoomInOutView runs forever. A screen has no way to end it, for example once the highlighted button has been used, and it keeps animating after the view has left its window. Let callers stop the pulse and get the view back at its normal size, and let it rest while the view is off its window. Existing calls should keep working as written.

animateZoomInOutView builds a local ObjectAnimator that moves SCALE_X and SCALE_Y between 1f and 1.1f in 600 ms, sets repeatCount to INFINITE and starts it. The function returns nothing, so the only reference a caller could use is lost as soon as the call ends. Calling clearAnimation() on the view does not help, because that acts on the older view animations and not on a property animator. Nothing ties the animator to the view's window either, so it goes on changing the scale of a view that is no longer displayed.

The smallest useful handle is the animator itself, so I return it and let callers use its normal cancel(). A separate stop function that takes the view would need a global map from views to animators, or a tag with its own resource id, and both are more state than this helper deserves. Calls written as plain statements compile unchanged, in Kotlin and in Java, since they can ignore the result. The context parameter stays for the same reason, although the body does not use it.

Cancelling a property animator leaves the last animated value in place. If a caller cancels when the scale is 1.05, the view would stay slightly enlarged, so a cancel listener sets scaleX and scaleY to 1f, the value from which the pulse starts. I hook into onAnimationCancel and not onAnimationEnd, so that the size is reset only by a cancel.

For the window I use an attach state listener that pauses the animator on detach and resumes it on attach. Pausing suits this better than cancelling, because a view that is detached and attached again should go on pulsing without a new call. Take a view detached 600 ms after the start, at scale 1.1: today its scale keeps moving back towards 1 and out again, while with the change it stays at about 1.1 and continues from there on return. A view can also be passed in before it is attached, probably from onCreate, so the animator is paused right after start() in that case and the first attach sets it going. This also matters because the cancel listener holds the view, and a running animator would otherwise keep a never attached view alive. The attach listener is removed on cancel, so a stopped pulse leaves nothing behind on the view.

One limit remains: a second call for the same view still starts a second animator, so a caller that restarts the pulse should cancel the earlier one first. Tests should pin down that cancel() in mid-pulse leaves both scales at 1f, that detaching pauses the returned animator and attaching resumes it, that a view not yet attached starts out paused, and that attaching a view after cancel() does not bring the pulse back.

@@ -2,6 +2,8 @@
 
 package com.app.sports.real11.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -98,8 +100,11 @@
     }
 }
 
-/** Endless gentle pulse (zoom in and out) of [view]. */
-fun animateZoomInOutView(view: View, context: Context) {
+/**
+ * Endless gentle pulse (zoom in and out) of [view]; it rests while the view is off its window.
+ * Cancel the returned animator to stop the pulse and put the view back to its normal size.
+ */
+fun animateZoomInOutView(view: View, context: Context): ObjectAnimator {
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.1f),
@@ -108,7 +113,27 @@
     animator.duration = 600
     animator.repeatCount = ValueAnimator.INFINITE
     animator.repeatMode = ValueAnimator.REVERSE
+    val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
+    view.addOnAttachStateChangeListener(attachListener)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    })
     animator.start()
+    // Not attached yet: the attach listener sets the pulse going.
+    if (!view.isAttachedToWindow) animator.pause()
+    return animator
 }
 
 /** Gold vertical gradient on the text, as on the KYC cash text. */
